When an order's countdown runs out while the meeting order screen is in the background, the order is fetched and rebound although nobody is looking. Hold that reload until the user returns, then do it once, so background time costs no request. Foreground expiry should still reload immediately.

Today the countdown's finish listener is onRefuseSuccess itself, and that method fetches the order and rebinds it. Nothing between the timer and the fetch asks whether the fragment is in front of the user. Once started, the timer runs on its own, so if the user switches to another screen the deadline still triggers a request and a rebind at a moment when the result is of no use.

I want the deadline to decide that a reload is due, and the fragment's state to decide when it happens. A separate finish handler checks isResumed(): if it is true it goes straight to onRefuseSuccess, otherwise it sets a flag that onResume consumes. I prefer this to cancelling the timer on pause, which would mean working out the remaining time and starting again. I also leave onRefuseSuccess itself unconditional, because OrderMeetingToggleConsumer calls it directly and should keep getting an immediate reload.

Take orderExpire of 600, which gives a 600000 ms countdown. If it ends while the fragment is paused, the present code fetches at that instant; with the new handler nothing is fetched until the user comes back, and then one fetch goes out. Leaving and returning again triggers no further fetch, because the flag is cleared before the reload starts. If the same countdown ends with the fragment resumed, the fetch happens at once as it does now.

A fragment that is paused but still partly visible, such as in split screen, also waits; I accept that, since the reload follows as soon as it regains focus. If something else rebinds the order in the meantime, the pending flag costs one redundant fetch, which is harmless. Whether the base class already reloads on resume still has to be checked, as that would double the request. Tests should pin down three cases: finishing while resumed fetches immediately, finishing while paused fetches nothing until onResume, and a second onResume fetches nothing more. The class comment describes the finish behaviour, so it needs to mention the wait.

@@ -6,6 +6,7 @@
  * sets the bottom controls from the displayedButtons keys. It also replaces any running TimeCount
  * with a new one when orderExpire is nonzero. When that countdown finishes, onRefuseSuccess
  * fetches again and rebinds through applyOrderDetail, skipping the progress and scroll-view steps.
+ * If the fragment is not resumed at that moment, the fetch waits for the next onResume.
  */
 package com.caltanix.sommelier.ui.order.detail;
 
@@ -22,6 +23,9 @@
 
 @FragmentLayout(value = R.layout.fragment_order_detail)
 public class OrderMeetingDetailFragment extends BaseOrderDetailFragment {
+
+    // Set when the countdown ends while the fragment is not resumed
+    private boolean reloadOnResume;
 
     @Override
     protected void loadOrderDetail() {
@@ -87,9 +91,27 @@
             // orderExpire is in seconds; the countdown ticks every second
             timeCount = new TimeCount(info.orderExpire * 1000, 1000L, warningTipText);
             timeCount.start();
-            timeCount.setOnFinishListener(this::onRefuseSuccess);
+            timeCount.setOnFinishListener(this::onCountdownFinished);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefuseSuccess(true);
+        }
+    }
+
+    // Reloads at once in the foreground, otherwise leaves the reload to onResume
+    private void onCountdownFinished(Boolean finished) {
+        if (isResumed()) {
+            onRefuseSuccess(finished);
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     // Reloads the order once the countdown has finished
